Base64.decode is too forgiving about padding. A '=' in the first or second place of a group is turned into garbage bits instead of being refused. A '=' in the third place ends decoding even when the fourth character is data. Once any padded group is reached, every later group is silently ignored. Callers such as the definitions loader then get a truncated or corrupted array with no error. Decoding should accept padding only as one or two '=' at the very end of the text and throw the existing decoding exception for anything else. The character lookup should also stop scanning the alphabet for every character.

Today decode checks that the length is a multiple of four, then reads the text four characters at a time into a ByteArrayOutputStream. Each of the first three characters goes through charIndex, which returns -1 for '=' and otherwise searches the 64-entry alphabet one entry at a time. The first output byte is written unconditionally. After that, a '=' in the third place breaks out of the loop, and a '=' in the fourth place breaks after the second byte.

That shape causes three separate problems. The first is that charIndex hands back -1 for '=' in any position, and decode checks for '=' only in the third and fourth places. A '=' in the first or second place feeds -1 into index1 << 2 or index2 & 0x30, and the result is written as a byte as if it were data. For "=AAA", index1 is -1, so the first byte is (byte)(-4 | 0) = 0xFC, followed by two zero bytes, and nothing is reported. The second problem is that the break on '=' leaves the whole loop, not just the group. "TQ==TWFu" therefore decodes to the single byte 0x4D, and the "TWFu" group, which would have given "Man", disappears without an error. The third is that a third-place '=' ends decoding regardless of what follows, so "AB=C" returns one byte and the 'C' is never looked at.

The character lookup is also a linear scan, which the comment in charIndex admits: up to 64 comparisons per character. For definition payloads that can be fairly large, that is wasted work on every load.

What I want is a decoder that accepts only well-formed text. The length must be a multiple of four, every character except the final padding must come from the alphabet, and padding may be only one or two '=' at the very end of the last group. Anything else throws Base64DecodingException, which both callers already handle, since it is a checked exception. The definitions loader catches it explicitly, and the scan code has to deal with it where it decodes.

The loop itself suggests one approach: keep the per-group breaks and add more checks around them, such as testing char4 when char3 is '=' and testing for a following group. That spreads the padding rules across the loop body and still relies on charIndex returning a sentinel that the arithmetic could use by mistake. I would rather settle the padding once, before the loop, by looking at the last two characters. If the last is '=', padding is 1, or 2 when the one before it is '=' too. Inside the loop, padding matters only for the final group. Every other position goes through charIndex, and charIndex now treats '=' like any other foreign character and throws. That one change covers '=' in the first two places, '=' in the third place with data after it, and padding in any group but the last, with no extra branches.

Knowing the padding count up front also means the output size is known exactly: length / 4 * 3 - padding. So I can fill a byte array directly instead of going through a ByteArrayOutputStream. The import for that stream then becomes unused and can go. For "TQ==" the length is 4 and padding is 2, so the array holds one byte. For "TWFu" padding is 0 and the array holds three. The empty string gives length 0 and padding 0. The guard on length > 0 keeps charAt from being called, the array is empty and the loop never runs, so the existing comment about empty input stays true.

For the lookup I am building a reverse table in the static block, right after the alphabet is filled. It has 128 bytes, all set to -1 first, then each alphabet character's slot gets its index. charIndex rejects any char at or beyond the table length, which covers everything outside ASCII, and any slot that is still -1. Since '=' is not in the alphabet, its slot stays -1 and it is rejected there. This is why charIndex no longer needs a special case for padding. Its comment changes to say that decode deals with '=' before calling it. The file header also describes the old stopping rule, so it needs rewording to describe the strict padding rule and the table lookup.

The bit arithmetic stays exactly as it is. The first byte is index1 << 2 joined with the top two bits of index2, the second is (byte)(index2 << 4) joined with the middle four bits of index3, and the third is the low two bits of index3 shifted up, joined with index4. So every string the encoder produces decodes to the same bytes as before. Take "TWFu": T is 19, W is 22, F is 5 and u is 46. The results are 76 | 1 = 77, then (byte)352 = 0x60 | 1 = 97, then 64 | 46 = 110, which is "Man", the same under both versions. "TQ==" still gives 0x4D. The only difference callers can see is that malformed text now throws where it used to return something.

Edge cases I am checking. "====" has padding 2, and charIndex throws on the first '='. "A===" also has padding 2, and the second character '=' throws. "AB=C" ends in 'C', so padding is 0 and the third character throws inside charIndex. "TQ==TWFu" ends in 'u', so padding is 0 and the first group's third character throws. Text whose only flaw is a character above 127 throws from the length check on the table instead of indexing past it. Since padding is only ever 0, 1 or 2, and at most two characters are taken off the end, the array size is always correct.

I am not rejecting non-zero leftover bits in the last padded group, such as "TR==" instead of "TQ==". Both decode to 0x4D today, and the task is about the structure of the padding, not about how canonical the final bits are. Refusing those would be a behaviour change that nobody is asking for.

A test should pin down the round trip for inputs of length 0 through 5 bytes, which cover all three padding cases. It should check that "TWFu", "TWE=" and "TQ==" decode to "Man", "Ma" and "M". It should also check that "=AAA", "A===", "AB=C", "TQ==TWFu", "====" and a string with a non-ASCII character each throw Base64DecodingException, and that the empty string still decodes to an empty array.

@@ -1,16 +1,17 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back, using a 64-character table that the
  * static block builds once. encode walks the input three bytes at a time and pads a short final
- * group with '='. decode reads four characters at a time, maps each through charIndex and stops at
- * the first '=' in the third or fourth place. Decoding rejects text whose length is not a multiple
- * of four and any character outside the table or '='.
+ * group with '='. decode reads four characters at a time and maps each through charIndex, which
+ * looks characters up in a reverse table built alongside the alphabet. Padding may appear only as
+ * one or two '=' at the very end of the text; decoding rejects text whose length is not a multiple
+ * of four, any character outside the table, and '=' anywhere else.
  */
 package com.lanretro.enterprise.mobile.security.util;
 
-import java.io.ByteArrayOutputStream;
-
 public final class Base64 {
     private static char[] alphabet;
+    // Maps an ASCII character to its index in alphabet, or -1 if it is not a data character.
+    private static byte[] decodeTable;
 
     static {
         // Indices 0–25 get 'A'..'Z', 26–51 get 'a'..'z' and 52–61 get '0'..'9'; after the loops n3
@@ -33,20 +34,28 @@
         }
         Base64.alphabet[n3] = '+';
         Base64.alphabet[n3 + 1] = '/';
+        // The reverse table covers ASCII; '=' and every other character outside the alphabet
+        // keep -1.
+        Base64.decodeTable = new byte[128];
+        for (int j = 0; j < 128; ++j) {
+            Base64.decodeTable[j] = -1;
+        }
+        for (int j = 0; j < 64; ++j) {
+            Base64.decodeTable[Base64.alphabet[j]] = (byte)j;
+        }
     }
 
-    // Returns -1 for the padding character
+    // Maps a data character to its 6-bit value. Padding is not a data character, so '=' is
+    // rejected here like any other character outside the alphabet; decode deals with it first.
     private static byte charIndex(final char c) throws Base64DecodingException {
-        if (c == '=') {
-            return -1;
+        if (c >= Base64.decodeTable.length) {
+            throw new Base64DecodingException();
         }
-        // The lookup is a linear search, so each decoded character costs up to 64 comparisons.
-        for (int i = 0; i < 64; ++i) {
-            if (Base64.alphabet[i] == c) {
-                return (byte)i;
-            }
+        final byte index = Base64.decodeTable[c];
+        if (index < 0) {
+            throw new Base64DecodingException();
         }
-        throw new Base64DecodingException();
+        return index;
     }
 
     public static String encode(final byte[] array) {
@@ -81,35 +90,40 @@
     }
 
     public static byte[] decode(final String s) throws Base64DecodingException {
+        final int length = s.length();
         // An empty string passes this check and decodes to an empty array.
-        if (s.length() % 4 != 0) {
+        if (length % 4 != 0) {
             throw new Base64DecodingException();
         }
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        for (int i = 0; i < s.length(); i += 4) {
-            final char char1 = s.charAt(i);
-            final char char2 = s.charAt(i + 1);
-            final char char3 = s.charAt(i + 2);
-            final char char4 = s.charAt(i + 3);
-            final byte index1 = charIndex(char1);
-            final byte index2 = charIndex(char2);
-            final byte index3 = charIndex(char3);
+        // Only the last group may be padded, with one or two '=' at its end. Any other '=' reaches
+        // charIndex and is rejected there.
+        int padding = 0;
+        if (length > 0 && s.charAt(length - 1) == '=') {
+            padding = s.charAt(length - 2) == '=' ? 2 : 1;
+        }
+        final byte[] result = new byte[length / 4 * 3 - padding];
+        int out = 0;
+        for (int i = 0; i < length; i += 4) {
+            final boolean lastGroup = i + 4 == length;
+            final byte index1 = charIndex(s.charAt(i));
+            final byte index2 = charIndex(s.charAt(i + 1));
             // The first byte joins all six bits of index1 with the top two bits of index2.
-            byteArrayOutputStream.write((byte)(index1 << 2 | (index2 & 0x30) >> 4));
-            // A '=' in third place means the group carried a single byte, so decoding ends here.
-            if (char3 == '=') {
+            result[out++] = (byte)(index1 << 2 | (index2 & 0x30) >> 4);
+            // Two '=' mean the final group carried a single byte.
+            if (lastGroup && padding == 2) {
                 break;
             }
+            final byte index3 = charIndex(s.charAt(i + 2));
             // The byte cast drops the upper bits of index2, which already went into the
             // previous byte.
-            byteArrayOutputStream.write((byte)((byte)(index2 << 4) | (index3 & 0x3C) >> 2));
-            if (char4 == '=') {
+            result[out++] = (byte)((byte)(index2 << 4) | (index3 & 0x3C) >> 2);
+            if (lastGroup && padding == 1) {
                 break;
             }
-            // char4 is looked up only here, after it is known not to be '='.
-            byteArrayOutputStream.write((byte)((byte)((index3 & 0x3) << 6) | charIndex(char4)));
+            final byte index4 = charIndex(s.charAt(i + 3));
+            result[out++] = (byte)((byte)((index3 & 0x3) << 6) | index4);
         }
-        return byteArrayOutputStream.toByteArray();
+        return result;
     }
 
     public static class Base64DecodingException extends Exception { }
